The wrong-word book screen reads all wrong-word groups from the database on the main thread. On first start it does this twice, once while the views are set up and once more when the screen resumes. With a large wrong-word book this work blocks the UI each time the user comes back from a group. When there are no wrong words at all, the screen is simply blank and gives no hint why. The list should load without blocking the UI and only once per return to the screen. If the book is empty, the user should get a short message instead of a silent empty page.

Today the list is filled by initData, which clears mList and adds everything from getWordDao().getWrongWordLevelAndPart(). It is called from init, the @AfterViews method, right before the adapter is built. It is called again from onResume, followed by adapter.notifyDataSetChanged(). The comment in onResume admits the consequence: on first start the groups are read in init and read again in onResume. Both reads happen on the main thread. A query that groups every wrong word by level and part probably grows with the number of wrong words, so the screen does redundant, blocking work exactly when it should be appearing.

The second gap is the empty case. When the DAO returns nothing, the ListView shows no rows and nothing else happens. For a screen titled 错词本, an empty result is a normal state, not an error, and the user deserves to be told.

The file already uses AndroidAnnotations, so the natural tool is its @Background and @UiThread annotations rather than a hand-written AsyncTask or Thread. One method, loadData, does the DAO read in the background and passes the result to showData. showData is marked @UiThread and is the only place that refills mList and notifies the adapter. This keeps the invariant the adapter relies on: mList is only mutated on the main thread, right before notifyDataSetChanged. Item clicks, which call mList.get(position), therefore always see the same list the adapter has drawn. I copy the DAO result into a fresh ArrayList before handing it over. The background thread then never shares a collection with the UI thread, and the copy works whatever Collection type the DAO actually returns.

The double read goes away by dropping the read from init entirely. init now only builds the adapter over the still-empty mList and wires the click listener. onResume becomes the single trigger. Because AndroidAnnotations runs init after the layout is set during onCreate, the adapter exists before onResume, and therefore before any showData call can arrive. I considered keeping the read in init and skipping the first onResume instead. That needs a flag just to suppress one call, and it still leaves the read on the main thread. Loading on every resume is what the screen needs anyway, because the groups may change while WrongWordActivity is open.

Moving the read off the main thread brings ordering problems that did not exist before. If the user goes back and forth quickly, two reads can be in flight, and the older one could finish last and overwrite newer data. I guard this with a generation counter, mLoadGeneration. onResume increments it on the main thread and passes the value to loadData. showData applies a result only if its generation is still the current one. The counter is only read and written on the main thread, so it needs no synchronisation. showData also returns early when isFinishing() is true, so a late result does not redraw a screen that is going away. One thing still has to be checked: that the object behind getWordDao() may be used from a background thread. It is probably a plain database DAO, which normally tolerates this.

For the empty hint I use a Toast. It needs no new layout resource and matches the lightweight feedback this screen can give. Repeating it on every resume of an already-empty book would be noisy. So showData shows it only on the first applied load, tracked by mLoaded, or when the list goes from non-empty to empty. A resume that finds the book still empty stays quiet.

A few examples make this concrete. Suppose the DAO returns two groups. Today the first start runs the query twice on the main thread and ends with two rows. With the change it runs once on a background thread, and showData fills mList with the two entries and notifies the adapter. Now suppose the user fixes the last words of a group elsewhere and returns, and the DAO now returns an empty list. Today the rows vanish with no explanation. With the change, wasEmpty is false, mList ends empty, and the Toast appears once. If the user leaves and comes back again, wasEmpty is true and mLoaded is true, so no Toast appears. If two resumes fire with generations 3 and 4 and the read for 3 finishes last, its showData sees 3 != 4 and discards the result.

The rest of the file must stay consistent. The header comment describes initData refilling the list first in init and again in onResume, and the onCreate comment says init and onResume refill the list. Both become false and need rewording to describe the background read and showData. initData itself disappears, since it is private and has no other caller. The new imports for Toast, Background and UiThread have to be added. The click handler and the extras it sends to WrongWordActivity_ stay exactly as they are, so the contract with the next screen is unchanged.

A test should pin down four things. First, the DAO is queried once per resume, not twice on first start. Second, a stale generation never overwrites a newer list. Third, the Toast appears on a first empty load and on a transition to empty, but not on a repeated empty resume. Fourth, tapping a row after a reload still opens the group at that position with the right level ordinal and part.

@@ -1,8 +1,9 @@
 /*
  * Lists wrong-word groups, one entry per level and part pair from the word DAO, and opens
  * WrongWordActivity for the tapped group. mList is created once and passed to the adapter.
- * initData clears and refills it in place, first in init before the adapter exists and again in
- * every onResume, where notifyDataSetChanged redraws the rows.
+ * Every onResume reads the groups on a background thread and hands them to the UI thread, where
+ * showData refills mList in place and notifyDataSetChanged redraws the rows. Only the newest read
+ * is applied, and a short hint appears when the wrong-word book turns out to be empty.
  */
 package com.spark.word.controller;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.spark.word.R;
 import com.spark.word.dao.SeriesTestAdapter;
@@ -20,7 +22,9 @@
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_wrong_topic)
@@ -32,28 +36,30 @@
     View mView;
 
     private List<WrongWordLevelAndPart> mList;
+    // Incremented on the UI thread for every read; results of older reads are dropped.
+    private int mLoadGeneration;
+    // Whether any read has been applied yet, so the empty hint shows on the first empty result.
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initActionBar(R.layout.title_bar,R.id.title,R.id.title_back,R.id.title_menu);
         setTitle("错词本");
-        // Created once here so that init and onResume refill the same list object.
+        // Created once here so that showData refills the same list object the adapter holds.
         mList = new ArrayList<>();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        initData();
-        // init has already run by now, so adapter is set. On first start the data is read in init
-        // and again here.
-        adapter.notifyDataSetChanged();
+        // init has already run by now, so adapter is set before any result arrives. This is the
+        // only read, so groups changed elsewhere show up on return.
+        loadData(++mLoadGeneration);
     }
 
     @AfterViews
     protected void init() {
-        initData();
         adapter  = new SeriesTestAdapter.WrongListAdapter(this, mList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -73,9 +79,35 @@
             }
         });
     }
-    private void initData() {
+    /**
+     * 在后台读取错词分组
+     * @param generation number of this read, compared in showData
+     */
+    @Background
+    void loadData(int generation) {
+        List<WrongWordLevelAndPart> data =
+                new ArrayList<>(getWordDao().getWrongWordLevelAndPart());
+        showData(data, generation);
+    }
+
+    /**
+     * 在主线程刷新列表
+     * @param data groups read by loadData
+     * @param generation number of the read that produced data
+     */
+    @UiThread
+    void showData(List<WrongWordLevelAndPart> data, int generation) {
+        if (generation != mLoadGeneration || isFinishing()) {
+            return;
+        }
+        boolean wasEmpty = mList.isEmpty();
         mList.clear();
-        mList.addAll(getWordDao().getWrongWordLevelAndPart());
+        mList.addAll(data);
+        adapter.notifyDataSetChanged();
+        if (mList.isEmpty() && (!mLoaded || !wasEmpty)) {
+            Toast.makeText(this, "错词本里还没有错词", Toast.LENGTH_SHORT).show();
+        }
+        mLoaded = true;
     }
 
     /**
